The favourites test only ever puts one worker in the user's favourites. With a single row on screen, a tap that always opened the first entry, or opened the wrong worker, would go unnoticed as long as that one worker came up. We want coverage for a user with two favourite workers: both are listed and kept on the device, and tapping the row that shows a worker's name opens that same worker's details. The check must not depend on the order of the rows. The existing single-worker scenario keeps everything it checks today.

The opening comment states the scope plainly: a single test adds one worker to the favourites, opens MyFavoriteActivity, expects FavoriteDao to hold exactly that one entry, and taps the row. That covers the path from backend to screen to detail page, but only for a list of length one. A favourites list exists to hold several workers, and the link between a row and the worker behind it is never really put to the test.

The weakness is easy to see with values. Suppose the only favourite has uid 11. A click handler that ignores the tapped position and always opens the first entry starts the detail screen with "11", which is exactly what the test wants. With two favourites, 11 and 12, the same handler gives "11" for both rows, and the row of worker 12 is wrong. Under the present scenario the two handlers cannot be told apart; with a second worker, the expectation of "12" fails.

To get there I need two workers in the favourites. The present sync code builds its request inline with one addWorkerUids2Favorites call for worker.uid, sets a flag from the callback and waits for it. Copying that block into a second test would repeat the anonymous callback, the one-element array and the waiting, so I turn it into a helper, addFavourites, that takes any number of accounts and adds each uid to one request. The existing test then calls it with its one worker.

For that one worker the request comes out as before: a single uid, then the current time as its sequence time. The helper still waits only for the callback to have run and does not look at errorNo, and the comment saying so stays true, because the new test also waits for the list on screen. I prefer one request with both uids to two requests in a row. Two requests could carry the same millisecond as their sequence time, and how the backend treats that is not something this test should lean on.

The next question is which row to tap. Tapping position 0 and expecting the first worker added would quietly turn the sort order into a requirement, and nothing here says what that order is. A server might well return the newest favourite first. Collecting the opened uids into a set would avoid the ordering problem, but it would also accept two rows that open each other's workers, which is the kind of mix-up I want to catch. So the test finds the row by the name it shows and demands the uid belonging to that name.

Finding the row goes through the list's children and the platform's findViewsWithText, which searches a view and its descendants for a text. That keeps the test away from the row's layout ids and from the adapter's item type. For a list showing "Tiler Two" above "Tiler One", looking for "Tiler One" gives row 1 and expects that worker's uid; with the order reversed it gives row 0 and expects the same uid. If no row shows the name, an assertion names the missing worker, so the test does not go on to tap an invalid position.

Using the child index as the list position is sound only while the list is not scrolled. The test opens the screen afresh and never scrolls it, and two rows are short enough that both should be laid out. It also waits until both names are among the shown texts before it looks for rows, so a half-filled list should not reach the taps.

The two workers share the skill "Tiling" on purpose. The existing scenario already uses that skill, so I assume the backend accepts it, and sharing it means only the name, the uid and the years-of-tiling text separate the workers. The names "Tiler One" and "Tiler Two" do not contain one another, which matters because the text search accepts partial matches.

Each tap is followed at once by reading the next started activity, so the first intent is taken before the second tap happens. I compare both the target class and the uid extra. The new scenario does not open the detail screen again, since the collected label there is already checked by the existing test and would add waiting without pinning anything about rows. For the stored list it asks for two entries, in the same poll as the names on screen, following the way the first test combines the two conditions.

Besides the code, the opening comment has to change, since it speaks of a single test. It should describe the first scenario as it stands and add a sentence on the second. What remains unproven is whether tapping two rows in quick succession on one open screen is treated as two separate taps; if the screen suppresses rapid repeats, the second tap would start nothing, and that has to be checked when the test is run.

@@ -1,9 +1,10 @@
 /*
- * The single test adds a worker to the logged-in user's favourites by calling syncFavorites on
+ * The first test adds a worker to the logged-in user's favourites by calling syncFavorites on
  * GrbService's server directly. It then opens MyFavoriteActivity and expects the worker's name and
  * skill on screen, with FavoriteDao holding exactly that one entry. Tapping the row must start
  * WorkDetailActivity for his uid with the collect button enabled, and that screen must show him as
- * already collected.
+ * already collected. The second test adds two workers at once and requires each row to open the
+ * worker whose name it shows.
  */
 package com.galnemex.zhaoxiaogong.ui.me;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -48,15 +51,17 @@
         TestSupport.closeScreens();
     }
 
-    @Test
-    public void favouriteWorkerIsListedKeptAndOpens() {
-        TestSupport.startAndLogIn();
-        TestSupport.Account worker = TestSupport.worker("Zhao Gang", "Tiling", "Ten years of tiling");
+    /** Adds the workers to the logged-in user's favourites, all in one request. */
+    private static void addFavourites(TestSupport.Account... workers) {
+        SyncFavoritesRequest.Builder request = SyncFavoritesRequest.newBuilder();
+        for (TestSupport.Account worker : workers) {
+            request.addWorkerUids2Favorites(worker.uid);
+        }
         // A one-element array lets the anonymous callback set a flag, since it may only capture
         // final locals.
         final boolean[] synced = new boolean[1];
-        // The request names the worker's uid and stamps the current time as its sequence time.
-        GrbService.getServer().syncFavorites(SyncFavoritesRequest.newBuilder().addWorkerUids2Favorites(worker.uid)
+        // The request names the workers' uids and stamps the current time as its sequence time.
+        GrbService.getServer().syncFavorites(request
                 .setSeqTime(System.currentTimeMillis()).build(), new Server.syncFavoritesCallBack() {
             public void run(ErrorNo errorNo, SyncFavoritesResponse response) {
                 synced[0] = true;
@@ -69,6 +74,13 @@
                 return synced[0];
             }
         });
+    }
+
+    @Test
+    public void favouriteWorkerIsListedKeptAndOpens() {
+        TestSupport.startAndLogIn();
+        TestSupport.Account worker = TestSupport.worker("Zhao Gang", "Tiling", "Ten years of tiling");
+        addFavourites(worker);
 
         final Activity favourites = TestSupport.open(MyFavoriteActivity.class, null);
         // Screen text and one stored favourite are required in the same poll, so neither is
@@ -105,4 +117,42 @@
         // The button's label is the collected state, checked after his name has appeared.
         assertEquals("已收藏", ((Button) detail.findViewById(R.id.btn_collect)).getText().toString());
     }
+
+    @Test
+    public void eachOfTwoFavouritesOpensItsOwnWorker() {
+        TestSupport.startAndLogIn();
+        TestSupport.Account one = TestSupport.worker("Tiler One", "Tiling", "Ten years of tiling");
+        TestSupport.Account two = TestSupport.worker("Tiler Two", "Tiling", "Five years of tiling");
+        addFavourites(one, two);
+
+        final Activity favourites = TestSupport.open(MyFavoriteActivity.class, null);
+        TestSupport.waitFor("both favourite workers and the stored list", new Callable<Boolean>() {
+            public Boolean call() {
+                String texts = TestSupport.shownTexts(favourites);
+                return texts.contains("Tiler One") && texts.contains("Tiler Two")
+                        && FavoriteDao.listFavorites(RuntimeEnvironment.getApplication()).size() == 2;
+            }
+        });
+        assertRowOpens(favourites, "Tiler One", one);
+        assertRowOpens(favourites, "Tiler Two", two);
+    }
+
+    /** Taps the row showing the name, wherever it stands, and expects that worker's details. */
+    private static void assertRowOpens(Activity favourites, String name, TestSupport.Account worker) {
+        ListView list = (ListView) favourites.findViewById(R.id.lv_worker_collection);
+        int row = -1;
+        // The list is not scrolled, so a child's index is also its position.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<View>();
+            list.getChildAt(i).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                row = i;
+            }
+        }
+        assertTrue("no row shows " + name, row >= 0);
+        shadowOf(list).performItemClick(row);
+        Intent next = shadowOf(favourites).getNextStartedActivity();
+        assertEquals(WorkDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(String.valueOf(worker.uid), next.getStringExtra("uid"));
+    }
 }
